The focus, urgency and achievements switch rows in the features list are written out three times. Each copy repeats the string lookups, the remembered callback and the row call, differing only in its strings, its setting and a bare integer. A fix to how a switch row behaves has to be made three times, and the meaning of 3, 5 and 2 is explained only inside the focus row. How a switch row is put together should be stated once, with each row saying only what is its own. What users see, and what every tap does, must stay exactly the same.

Kinds 2, 3 and 4 each render one switch row, and their bodies are the same sequence under different variable names. Each looks up a title and a summary, reads one boolean from uiState, asks the composer whether onToggle changed, reads the remembered slot, builds a SortOptionSetter if needed and calls TaskScreens.showSwitchRow. The only real differences are two string resources, one settings field and one integer, and those four facts are hard to spot among a dozen statements that repeat from case to case.

The repetition is awkward because the remember logic is the delicate part. The test that compares the remembered object with Defaults.fallback, combined with the changed flag, has to be right in every row. If one copy lost the changed flag, that row would keep calling an old onToggle while its neighbours behaved properly. Nothing is wrong in the three copies today, but nothing holds them together either, and a reader has to compare them by eye to learn that they agree.

The integers are the second weak point. The focus row passes 3, the urgency row 5 and the achievements row 2, in an order that follows neither the kinds nor the rows. The only explanation is a comment inside the focus case that also speaks for the other two. Someone who opens the urgency case sees a plain 5 and a remark that it follows the same pattern as the focus row, which does not say that the number is specific to that row.

I want one private method, renderSwitchRow, that holds the whole sequence and takes the composer, the two resource ids, the switch state and the integer. Each case then makes a single call naming its own strings, its own field and its own constant. The constants FOCUS_OPTION, URGENCY_OPTION and ACHIEVEMENTS_OPTION keep the values 3, 5 and 2, and each carries a short comment, so the numbers are explained where they are defined and not in one of the places that use them.

I considered moving the skip check into the method as well, along with the casts and the parameter check. That would shorten the cases further, but it would turn the method into a second entry point that takes three raw objects. The file header says that each case runs the skip check first, and I prefer to keep that literally true. The method therefore assumes that the check has passed, and its documentation says so.

Another route is to merge the three cases into one and look up the strings, state and integer from arrays indexed by kind. I do not like that here. The booleans are fields of uiState, so an array of them would have to be built on each call, or the choice would need another switch on kind. Three explicit calls read better, and each row can still be found by its case label.

The order of composer calls matters, because remembered values are presumably tied to position. In all three present bodies the order is title lookup, summary lookup, changed, rememberedValue, and then possibly updateRememberedValue, followed by showSwitchRow. The shared method keeps exactly that order and opens no additional group. From the composer's side each row should therefore look the same as it does now, with the same number of slots used in the same sequence.

One detail does move. Today the boolean is read from uiState after the two string lookups, while with a method argument it is read just before them. It is a field read on the settings snapshot, so the value passed to the row is the same. The read also stays inside the branch guarded by shouldExecute, which means that a skipped item still does not touch uiState. That is one more reason to leave the guard in the cases.

The integer is not part of the changed check, and I keep it that way. An instance has one final kind, and each kind always passes the same constant, so within a row the number never varies. Calling changedInt on it would record an extra value in the composer and alter the slot layout for no benefit. I put a comment next to the comparison, because a method that takes option as a parameter invites the question of why it is not compared.

Take kind 3 on its first composition with urgencyEnabled true. At present rememberedValue gives back Defaults.fallback, so the case builds a SortOptionSetter from onToggle and 5, stores it and calls showSwitchRow with the urgency strings and true. With the shared method, the case passes true and URGENCY_OPTION, the same comparison succeeds, and a SortOptionSetter from onToggle and 5 is stored and handed over with the same strings and the same true.

Now take kind 4 recomposed with a different onToggle and achievementsEnabled false. At present changed reports true, a new setter is built from the new callback and 2, and the row is drawn as off. The shared method reaches the same branch through the same flag and builds the setter with ACHIEVEMENTS_OPTION, which is 2. If onToggle is unchanged instead, both forms reuse the remembered setter and only pass the current boolean along.

Nothing changes for code that creates these objects. The constructor keeps its three parameters, the public fields stay, and the kind numbers keep their meaning. The settings page constructs one with its settings, its own onToggle and kind 1, which is not one of the switch rows, so that use is unaffected. The new method and the constants are private, so they add nothing that other code could start to depend on.

The comments need some care as well. The explanation of 3, 5 and 2 has to leave the focus case, since the numbers no longer appear there, and the remarks about following the same pattern lose their point once the pattern lives in one method. The file header gains a sentence saying that the three rows share one body. Its statement that callbacks built from onToggle are rebuilt only when their inputs change remains correct.

A test should pin the mapping, because that is what a slip in this rewrite would break. For each of kinds 2, 3 and 4 it should set only the matching boolean to true, compose the item, and check the title, the summary and the switch state. It should then tap the row and check that onToggle receives what that row sends today. A further case should recompose with a second callback and confirm that the tap reaches the new one, which covers the remembered setter for all three rows.

@@ -3,8 +3,9 @@
  * kind choosing the body. Kind 0 fills a flow row with a tab for each reminder length. Kinds 1 to
  * 4 and the default each render one lazy-list item: a settings container, switch rows for focus,
  * urgency and achievements, and an animated panel driven by urgencyEnabled. Each case runs the
- * composable skip check first. Callbacks built from onToggle are remembered in the composer, so
- * they are rebuilt only when their inputs change.
+ * composable skip check first. The three switch rows share one body, and each case supplies only
+ * its strings, its setting and its option integer. Callbacks built from onToggle are remembered in
+ * the composer, so they are rebuilt only when their inputs change.
  */
 package app.ui2;
 
@@ -31,6 +32,19 @@
 
 public final class FeatureListContent implements Function3 {
     /**
+     * Integer the focus row hands to its SortOptionSetter. Each switch row has its own.
+     */
+    private static final int FOCUS_OPTION = 3;
+    /**
+     * Integer the urgency row hands to its SortOptionSetter.
+     */
+    private static final int URGENCY_OPTION = 5;
+    /**
+     * Integer the achievements row hands to its SortOptionSetter.
+     */
+    private static final int ACHIEVEMENTS_OPTION = 2;
+
+    /**
      * Passed to every case, either as it is or wrapped in a remembered callback.
      */
     public final Function1 onToggle;
@@ -47,6 +61,34 @@
         this.kind = kind;
         this.uiState = uiState;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Renders one switch row. Both strings are looked up first and the remembered setter is read
+     * after them, so every row makes its composer calls in the same order.
+     *
+     * @param composer composer of the item being rendered, once its skip check has passed
+     * @param titleRes string resource of the row's title
+     * @param summaryRes string resource of the row's summary
+     * @param enabled whether the switch is shown as on
+     * @param option integer handed to the SortOptionSetter, different for each row
+     */
+    private void renderSwitchRow(Composer composer, int titleRes, int summaryRes, boolean enabled, int option) {
+        String title = StringResources.stringResource(titleRes, composer);
+        String summary = StringResources.stringResource(summaryRes, composer);
+        Function1 callback = this.onToggle;
+        // Only onToggle is compared. The option is fixed by kind, so it never changes within a
+        // row.
+        boolean changed = composer.changed(callback);
+        Object rememberedSetter = composer.rememberedValue();
+        if (changed || rememberedSetter == Defaults.fallback) {
+            // The setter wraps onToggle with the row's own option. It is remembered and rebuilt
+            // only when onToggle changes.
+            rememberedSetter = new SortOptionSetter(callback, option);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        // The switch shows the given state, and a tap runs the remembered setter.
+        TaskScreens.showSwitchRow(0, composer, title, summary, (Function0) rememberedSetter, enabled);
     }
 
     @Override
@@ -107,21 +149,8 @@
                 int flags3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    String focusTitle = StringResources.stringResource(R.string.features_focus_title, composer3);
-                    String focusSummary = StringResources.stringResource(R.string.features_focus_summary, composer3);
-                    boolean focusEnabled = this.uiState.focusEnabled;
-                    Function1 onFocusToggle = this.onToggle;
-                    boolean changed3 = composer3.changed(onFocusToggle);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Defaults.fallback) {
-                        // Each switch row wraps onToggle in a SortOptionSetter with its own
-                        // integer: 3 here, 5 for urgency and 2 for achievements. The wrapper is
-                        // remembered and rebuilt only when onToggle changes.
-                        remembered3 = new SortOptionSetter(onFocusToggle, 3);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    // The switch shows focusEnabled, and a tap runs the remembered setter.
-                    TaskScreens.showSwitchRow(0, composer3, focusTitle, focusSummary, (Function0) remembered3, focusEnabled);
+                    // Focus row: the switch shows focusEnabled.
+                    renderSwitchRow(composer3, R.string.features_focus_title, R.string.features_focus_summary, this.uiState.focusEnabled, FOCUS_OPTION);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -132,18 +161,8 @@
                 int flags4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 0x11) != 16)) {
-                    String urgencyTitle = StringResources.stringResource(R.string.features_urgency_title, composer4);
-                    String urgencySummary = StringResources.stringResource(R.string.features_urgency_summary, composer4);
-                    boolean urgencyEnabled = this.uiState.urgencyEnabled;
-                    Function1 onUrgencyToggle = this.onToggle;
-                    boolean changed4 = composer4.changed(onUrgencyToggle);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == Defaults.fallback) {
-                        remembered4 = new SortOptionSetter(onUrgencyToggle, 5);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    // Same pattern as the focus row, reading urgencyEnabled.
-                    TaskScreens.showSwitchRow(0, composer4, urgencyTitle, urgencySummary, (Function0) remembered4, urgencyEnabled);
+                    // Urgency row: the switch shows urgencyEnabled.
+                    renderSwitchRow(composer4, R.string.features_urgency_title, R.string.features_urgency_summary, this.uiState.urgencyEnabled, URGENCY_OPTION);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -154,18 +173,8 @@
                 int flags5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 0x11) != 16)) {
-                    String achievementsTitle = StringResources.stringResource(R.string.features_achievements_title, composer5);
-                    String achievementsSummary = StringResources.stringResource(R.string.features_achievements_summary, composer5);
-                    boolean achievementsEnabled = this.uiState.achievementsEnabled;
-                    Function1 onAchievementsToggle = this.onToggle;
-                    boolean changed5 = composer5.changed(onAchievementsToggle);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == Defaults.fallback) {
-                        remembered5 = new SortOptionSetter(onAchievementsToggle, 2);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    // Same pattern again, reading achievementsEnabled.
-                    TaskScreens.showSwitchRow(0, composer5, achievementsTitle, achievementsSummary, (Function0) remembered5, achievementsEnabled);
+                    // Achievements row: the switch shows achievementsEnabled.
+                    renderSwitchRow(composer5, R.string.features_achievements_title, R.string.features_achievements_summary, this.uiState.achievementsEnabled, ACHIEVEMENTS_OPTION);
                 } else {
                     composer5.skipToGroupEnd();
                 }
